The bookmark list can show the same attendee or speaker twice. Every page of results is added to the end of what is already loaded, even when it repeats entries that are there, for example because the last page is delivered again or the pages shifted between two requests. Each person should appear once. If a page brings an entry that is already loaded, it should keep its place and show the newer data; only new entries go to the end, in page order. Entries without an id should still be added as they come. Removing a bookmark should work as before.

The page branch, the one for kind 0, ends each list type the same way: it takes the incoming list, swaps a missing one for an empty one, and calls addAll on the fragment's list. The comment beside the attendee call says plainly that this observer appends and never clears. Nothing there asks whether an incoming entry is already loaded, so the list is only as free of repeats as the sequence of values that reaches the observer.

That sequence is not guaranteed to be clean. The fragment registers this observer on bookmarkListResponse with viewLifecycleOwner, and a LiveData hands its latest value to every newly registered observer. If the view is torn down and built again while the view model lives on, the last page arrives a second time. The lists are fields of the fragment, so they probably outlive the view, and in that case the whole page is appended again.

The second source is ordinary paging. If a bookmark is added elsewhere between two requests, and the server puts it ahead of the older ones, everything after it moves down by one and the last entry of one page comes back as the first entry of the next. I infer this from how paged lists usually behave and not from anything the server states, but the fix is the same for both sources.

The repeats do more harm than looking untidy. The description at the top of the class says a removal takes out the first list item whose id equals the module id and notifies only that row. With two copies loaded, removing the bookmark takes away one row and leaves the other on screen, which looks as if the removal failed. Keeping one entry per id makes the existing removal right without touching it.

Take attendees loaded with ids "4", "7", "9" and a page carrying "7", "9", "12". Under the present addAll the list becomes "4", "7", "9", "7", "9", "12", six rows for four people. With the merge, "7" and "9" are found at positions 1 and 2 and replaced there by the incoming objects, "12" is not found and goes to the end, and the list reads "4", "7", "9", "12".

The repeated delivery is the simpler case. With speakers 15 and 22 loaded and the same page of 15 and 22 arriving again, addAll gives four rows today. After the change both are found, both are set at the place they already hold, and two rows remain. Delivering it a third time changes nothing either, which is the property I want: for entries that have an id, applying the same page again leaves the list the same.

Clearing the list when page 1 arrives is the obvious alternative, and it falls short. A value delivered again after the view is rebuilt is whichever page came last, and if that is page 3 a rule tied to page 1 never fires. It does nothing for pages that overlap, either. Whether the fragment already empties its lists before a refresh is its own affair; a merge into an empty list simply appends everything, so both arrangements work.

Dropping the incoming copy and keeping the loaded one would also prevent repeats, and it would need slightly less code. I prefer to replace, because the incoming object is the more recent answer from the server, and a refresh that leaves an old name or title on screen would be a quiet new fault. Replacing in the same position also means that rows the user has already scrolled past do not change order.

The lookup needs an identity for each kind of item. Attendees have getId, which is a string. Speakers have getSpeakerId, which I turn into text so one map type serves both. The two never meet in one map, since the map is built from the single list being merged, so an attendee and a speaker with equal ids cannot be mistaken for each other. With identity settled in one small method, the merge itself can be generic over the item type.

An item without an id needs care. If a missing id counted as a key, every such entry would collapse into one row and data would vanish from the screen. So a null slot or a null id yields no key, and the entry is appended exactly as addAll appends it today. The cost is that such entries can still repeat when a page is delivered twice, but with nothing to compare, showing an entry twice is safer than hiding a different one.

Two smaller cases follow from how the position map is kept. An entry that is appended is recorded at once, so a page that names the same id twice yields one row with the later data. If the loaded list somehow already holds two copies, the map keeps the first position, which agrees with the removal rule of acting on the first match. I do not try to clean up older copies, because with every page going through the merge they should not arise here.

I build the map per page instead of scanning the list for every incoming entry. A scan would be shorter, but its cost grows with the loaded count times the page size, and the loaded count is what grows as the user scrolls. I use plain containsKey, get and put, and ordinary loops, so nothing depends on the newer map methods or function types that older Android versions lack.

The adapter call stays notifyDataSetChanged. It is tempting to report inserted and changed ranges now that the merge could supply them, but range notices are only safe when the adapter's last known count matches the list before the change. If the fragment empties a list ahead of a refresh without telling the adapter, a range notice can crash the RecyclerView. A full redraw covers replaced and appended rows alike, so only the comments in the page branch and the class description need new wording.

Tests should go through onChanged with kind 0, for both list types: an overlapping page, the same page twice, a page with one id twice, and entries with no id, checking order and that the replaced object is the incoming one. A null response should still leave the list as it is. One further case removes an entry after an overlap and expects no copy to remain. Separately, it still has to be checked that the fragment does not work out its next page from the row count, since that count no longer includes repeats.

@@ -1,8 +1,11 @@
 /*
  * Observer tied to a BookmarkListFragment, and its kind decides how each emitted value is handled.
  * With kind 0 the value is a BookmarkListResponse page. It stops the refresh spinner, records the
- * page count on page 1, appends attendees or speakers according to listType, and redraws the whole
- * adapter. With any other kind the value is a CommonResponse. If it has a success part and no
+ * page count on page 1, merges attendees or speakers into the list chosen by listType, and redraws
+ * the whole adapter. The merge goes by id: an item that is already loaded is replaced where it
+ * stands, and only new items go to the end, so a page that overlaps the loaded ones or is delivered
+ * twice does not repeat rows.
+ * With any other kind the value is a CommonResponse. If it has a success part and no
  * error, the first list item whose id equals the response's module id is removed and only that row
  * is notified. Both paths change the fragment's attendees and speakers lists in place and then
  * call its matching update method.
@@ -19,8 +22,10 @@
 
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.IndexingIterable;
@@ -176,12 +181,13 @@
                else {
                   attendee = list.getAttendee();
                }
-               // A missing attendee list is treated as empty, so addAll always gets a list.
+               // A missing attendee list is treated as empty, so mergePage always gets a list.
                if (attendee == null) {
                   attendee = EmptyList.INSTANCE;
                }
-               // Appends to what is already in the list; this observer never clears it.
-               attendees.addAll(attendee);
+               // Attendees that are already loaded are replaced in place and the others are
+               // appended; this observer never clears the list.
+               mergePage(attendees, attendee);
                listFragment.updateAttendees();
             }
             else if (Intrinsics.areEqual(listType, "SPEAKER")) {
@@ -196,11 +202,13 @@
                if (speaker == null) {
                   speaker = EmptyList.INSTANCE;
                }
-               speakers.addAll(speaker);
+               // Same merge as the attendee branch, with the speaker id as the identity.
+               mergePage(speakers, speaker);
                listFragment.updateSpeakers();
             }
-            // The whole adapter is refreshed here, whether rows were added to either list or, for
-            // an unmatched listType, to none.
+            // The whole adapter is refreshed here, because a merged page can both replace rows
+            // anywhere in the list and add rows at its end. For an unmatched listType neither list
+            // has changed, and the refresh still runs.
             final RecyclerView recyclerView = listFragment.getBinding().shimmerList;
             if (recyclerView != null) {
                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -214,6 +222,60 @@
    }
    
    /**
+    * Merges one page into the items loaded so far and changes that list in place. An item whose id
+    * is already loaded takes the place of the older copy, so it keeps its row and shows the newer
+    * data. All other items are appended in page order.
+    */
+   private static <T> void mergePage(final List<T> loaded, final List<? extends T> page) {
+      final Map<String, Integer> positions = indexPositions(loaded);
+      for (final T item : page) {
+         final String key = itemKey(item);
+         final Integer position = (key == null) ? null : positions.get(key);
+         if (position != null) {
+            loaded.set(position, item);
+         }
+         else {
+            // Recorded before the add, while size() is still the position the item will get. A
+            // second item with this id in the same page then replaces the first.
+            if (key != null) {
+               positions.put(key, loaded.size());
+            }
+            loaded.add(item);
+         }
+      }
+   }
+
+   /**
+    * Maps the id of each loaded item to its position. If an id occurs more than once, the first
+    * position is kept, and items without an id are left out.
+    */
+   private static Map<String, Integer> indexPositions(final List<?> loaded) {
+      final Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < loaded.size(); i++) {
+         final String key = itemKey(loaded.get(i));
+         if (key != null && !positions.containsKey(key)) {
+            positions.put(key, i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Returns the id that identifies an attendee or a speaker as text, or null for an empty slot or
+    * an item without an id. Such items cannot be compared, so mergePage always appends them.
+    */
+   private static String itemKey(final Object item) {
+      if (item instanceof AttendeeItem) {
+         return ((AttendeeItem)item).getId();
+      }
+      if (item instanceof SpeakerItem) {
+         final Object speakerId = ((SpeakerItem)item).getSpeakerId();
+         return (speakerId == null) ? null : speakerId.toString();
+      }
+      return null;
+   }
+
+   /**
     * Both fields are final, so the target fragment and the branch selector are fixed for the
     * observer's lifetime.
     */
